The settings screen tests leave several things unchecked. On the general screen, cancelling only ever covers the thread slider. The thread summary is not checked after a change. The vibrate and Wi-Fi boxes on the open screen are never compared with storage. The reopened screen checks only some of the stored values. The auto screen test never checks that its two boxes switch independently, and never reopens the screen. The lowest slider position, where the "plus one" rule matters most, is not covered. I want the tests to pin all of this down, so a regression in any of these paths fails a test.

The general test walks one screen through every preference. It opens the download task slider, sets progress 4, confirms, and checks both storage (5) and the summary ("5"). It then covers the thread slider in two steps: a negative press that leaves the stored 4, and a positive press that stores 9. After that it clicks the vibrate and only-Wi-Fi boxes and checks that storage reads true. It switches the language and checks the locale, the restart of MainActivity and the finish. Finally it reopens the screen and compares three values: the language summary, the thread summary and the only-Wi-Fi box.

The weaknesses are in what is checked along the way. Cancelling is tested only on the thread slider. The task slider's negative path could store the slider position, or rewrite the summary, and nothing would catch it. After the thread slider stores 9, only storage is asserted. The summary for that preference is checked only on the reopened screen, and that screen takes its summaries from storage. So a live screen that never updates the thread summary would still pass. For the two boxes, the test reads AppPreferences but never the CheckBoxPreference objects on the screen it is driving. The reopened screen also leaves out the task summary and the vibrate box, even though both were changed earlier.

I am keeping the single walk-through as it is and sharpening it where it already stands. Splitting it into many small tests would lose what the test deliberately checks: a sequence of changes on one screen, followed by a reopen that must show all of them. The new checks go right after the steps they belong to, so a failure points at the step that went wrong.

For the task slider, I add a second round after the first confirm. I open it again, move the slider to 0 and press button2. Under the current lines nothing exercises this, so a broken cancel on this preference goes unnoticed. With the new lines, storage must still read 5 and the summary must still read "5". Moving the slider to 0 rather than leaving it alone matters. If the dialog stored the slider position on cancel, the count would become 1 and the test would catch it.

For the thread slider, I add one assertion after the positive press: the summary of "pref_genaral_download_thread" must be "9". This mirrors the check already made for the task slider right after its confirm. I deliberately do not assert the summary after the earlier cancel. The lines only show that storage keeps 4 there. Whether the live summary was filled in as "4" at creation is something I would have to check, and I do not want the test to rest on a guess.

For the two boxes, I cast the preferences to CheckBoxPreference, as the reopen block already does, and assert that both are checked on the open screen. The storage checks stay. Screen state and stored state can drift apart if the click handler writes to storage without updating the widget, or the other way round, so both sides are worth pinning.

In the reopen block, I add the task summary ("5") and the vibrate box (checked) next to the existing three checks. Every value the walk-through changed is then verified once more from a fresh screen. The task count is one of the two that went through a cancel, so its reopened summary also confirms that the cancel left storage at 5 and not 1.

The auto test clicks both boxes, checks that both read true, and then clicks the start box again and checks that it reads false. It never confirms that the second click left the low-battery setting alone. A handler that wrote one key on both boxes would pass today. I add that check, then toggle the low-battery box off and on again, asserting each step. After that I reopen the auto screen and compare the two boxes with storage: start unchecked, low battery checked. AutoPreferenceFragment is passed to Screens.list just as GeneralPreferenceFragment is. It is probably a preference fragment as well, with findPreference available, but that still has to be checked when it compiles. The comment above the second click changes to match, because it now also promises that the other box is untouched.

I also add a third test for the lowest slider position. The existing comment states the rule: the stored count is the position plus one. The edge is at zero. Today progress 4 gives 5, but progress 0 is never tried, and an off-by-one that stored 0 there would mean no downloads at all. The new test sets progress 0 on both sliders and confirms each time. It expects 1 in storage and "1" as the summary for both the task and the thread preference. It opens its own screen through Screens.open, like the other tests, and so probably starts from fresh preferences under Robolectric.

Finally, the header comment describes what the tests check. It says the general test covers summaries, the locale switch and the reopened screen. I extend it to say that the auto test now checks that its boxes switch independently and shows the stored state on reopening, and that a third test pins the lowest slider positions. Otherwise the header would undersell the file.

None of the existing assertions is dropped or loosened. The negative press on the thread slider, the locale and activity checks and the three reopen checks all stay as they are. Every call I use is already made in the file in the same form: Screens.open, fragment, list, click, inDialog, press, settings and findPreference with a CheckBoxPreference cast. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives two settings screens through their list rows and dialogs, then checks what AppPreferences
  * reads back. The general test also checks the summaries, the locale switch that restarts
- * MainActivity, and that a reopened screen shows the stored values.
+ * MainActivity, and that a reopened screen shows the stored values. The auto test also checks that
+ * its boxes switch independently and are shown as stored when the screen is reopened. A third test
+ * pins the lowest slider positions.
  */
 package com.alrorio.hdownload.gui.fragment;
 
@@ -47,6 +49,12 @@
         Screens.press(android.R.id.button1);
         assertEquals(5, settings.getDownloadTaskCount());
         assertEquals("5", fragment.findPreference("pref_general_download_task").getSummary());
+        // Cancelling a later change leaves both the stored count and the summary at 5.
+        Screens.click(list, "pref_general_download_task");
+        Screens.inDialog(SeekBar.class).setProgress(0);
+        Screens.press(android.R.id.button2);
+        assertEquals(5, settings.getDownloadTaskCount());
+        assertEquals("5", fragment.findPreference("pref_general_download_task").getSummary());
 
         Screens.click(list, "pref_genaral_download_thread");
         Screens.inDialog(SeekBar.class).setProgress(8);
@@ -58,12 +66,16 @@
         Screens.inDialog(SeekBar.class).setProgress(8);
         Screens.press(android.R.id.button1);
         assertEquals(9, settings.getDownloadThreadCount());
+        assertEquals("9", fragment.findPreference("pref_genaral_download_thread").getSummary());
 
         Screens.click(list, "pref_general_vibrate");
         Screens.click(list, "pref_general_only_wifi");
         // Both read true after one click each, so both boxes start unchecked.
         assertTrue(settings.isVibrate());
         assertTrue(settings.isOnlyWifi());
+        // The boxes on the open screen show the same state as storage.
+        assertTrue(((CheckBoxPreference) fragment.findPreference("pref_general_vibrate")).isChecked());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("pref_general_only_wifi")).isChecked());
 
         Screens.click(list, "pref_general_language_list");
         // Position 2 in the language list becomes index 2. Idling the looper runs the posted work
@@ -82,6 +94,8 @@
         assertEquals("Deutsch", fragment.findPreference("pref_general_language_list").getSummary());
         assertEquals("9", fragment.findPreference("pref_genaral_download_thread").getSummary());
         assertTrue(((CheckBoxPreference) fragment.findPreference("pref_general_only_wifi")).isChecked());
+        assertEquals("5", fragment.findPreference("pref_general_download_task").getSummary());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("pref_general_vibrate")).isChecked());
     }
 
     @Test
@@ -92,8 +106,40 @@
         Screens.click(list, "pref_auto_stop_low_battery");
         assertTrue(settings.isAutoStartService());
         assertTrue(settings.isAutoStopLowBattery());
-        // A second click turns the box back off.
+        // A second click turns the box back off and leaves the other box alone.
         Screens.click(list, "pref_auto_start_service");
         assertFalse(settings.isAutoStartService());
+        assertTrue(settings.isAutoStopLowBattery());
+        Screens.click(list, "pref_auto_stop_low_battery");
+        assertFalse(settings.isAutoStopLowBattery());
+        Screens.click(list, "pref_auto_stop_low_battery");
+        assertTrue(settings.isAutoStopLowBattery());
+
+        // Opened again, the screen shows what is stored.
+        AutoPreferenceFragment fragment = Screens.fragment(Screens.open(AutoPreferenceFragment.class).get(), AutoPreferenceFragment.class);
+        assertFalse(((CheckBoxPreference) fragment.findPreference("pref_auto_start_service")).isChecked());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("pref_auto_stop_low_battery")).isChecked());
+    }
+
+    /**
+     * The lowest slider position still stores one, not zero, for both counts.
+     */
+    @Test
+    public void lowestSliderPositionStoresOne() {
+        GeneralPreferenceFragment fragment = Screens.fragment(Screens.open(GeneralPreferenceFragment.class).get(), GeneralPreferenceFragment.class);
+        ListView list = Screens.list(fragment);
+        AppPreferences settings = Screens.settings();
+
+        Screens.click(list, "pref_general_download_task");
+        Screens.inDialog(SeekBar.class).setProgress(0);
+        Screens.press(android.R.id.button1);
+        assertEquals(1, settings.getDownloadTaskCount());
+        assertEquals("1", fragment.findPreference("pref_general_download_task").getSummary());
+
+        Screens.click(list, "pref_genaral_download_thread");
+        Screens.inDialog(SeekBar.class).setProgress(0);
+        Screens.press(android.R.id.button1);
+        assertEquals(1, settings.getDownloadThreadCount());
+        assertEquals("1", fragment.findPreference("pref_genaral_download_thread").getSummary());
     }
 }
